Requesting a board's files gives poor feedback. Success is silent, files we already have are skipped silently, and each file with bad numbers raises its own identical toast. Worse, a non-numeric file id aborts the whole response, so the good files are never added.

After each response the user should see one Korean message counting the files added, already present and dropped for bad data, leaving out any count that is zero. It replaces the per-file toasts. A bad file id should cost only that file. A response without files stays silent, and a failed request keeps its current message.

The loop in onSuccess sorts every file of the response into one of three fates: it is already in the download or archive table, it has a field that does not parse, or it becomes a DownloadEntity. Only the second fate is ever shown to the user, and it is shown once per file. With five bad files the same LENGTH_LONG toast is raised five times, while a request where everything is already present looks exactly like a tap that did nothing.

There is also a real fault in how the fates are separated. The comment above the try says a NumberFormatException from any toLong or toInt call drops only that file, but the two checkfileIdCount lookups call it.fileid.toLong() before the try begins. A non-numeric id therefore throws straight out of the forEach and out of onSuccess. The insert, the queued runnable and saveImage all come later, so none of them happens, and files already collected in downloadList are lost. RxJava probably hands such an exception to its global error handler rather than to onError, so not even the failure toast is likely to appear.

Take a response with ids "101", "102", "abc" and "104", where 102 is already in the download table and 104 has the size "n/a". Today 101 is built, 102 is skipped, and "abc" throws at the first lookup. Nothing is inserted and 104 is never reached. With the new behaviour 101 is inserted, 102 counts as skipped, "abc" and 104 count as broken, and one toast reads "다운로드: 추가 1개, 이미 있음 1개, 데이터 오류 2개".

A second case is a repeated request for three files that are all in the tables. Today the loop returns early three times, downloadList stays empty, the insert is skipped and the user sees nothing. Afterwards the database work is the same, but the toast reads "다운로드: 이미 있음 3개", which explains why no new row shows up.

I parse the id once, as the first step inside the try, and use that value for both lookups and for the entity. That makes the existing catch cover it, and the comment's promise becomes true. A separate check of the id ahead of the try would also work, but it would give the loop two places that decide a file is broken. The order of decisions matters too: the table lookups stay ahead of the parsing of size and duration, so a file we already have with a bad size still counts as present, just as it is quietly skipped today.

For the feedback I keep two counters beside downloadList and take the added count from the list's size. Collecting the names of the affected files would say more, but a toast is a poor place for a list, and recent Android versions cut text toasts short. For the same reason the message is a single compact line with its parts joined by commas, not a sentence for each fate. Zero counts are left out, so the ordinary case of three new files is just "다운로드: 추가 3개".

The message goes out after the insert has returned and before the runnable is posted. Announcing the additions earlier would be wrong if the insert threw. The insert condition, the handler.post call and the saveImage call keep their order and their arguments, so an empty downloadList still leads to the runnable and to saveImage as it does now. Nothing about how an entity is filled changes except that its file id comes from the value already parsed.

Two edges need a decision. A response with no files produces no counts, and I return null for the text so that nothing is shown, which matches today's silence. A bbsno that is not a number makes every file that is not already present fail inside the try. That used to mean one toast per such file, and now it means one message with the full number of bad files. I don't want a special case for it, because the count already tells the user that nothing usable came back.

onError needs the same jump to the UI thread for its toast, so both callbacks share one small helper that does it. The wording for a failed request stays as it is, because in that case there is nothing to count. The action that subscribes this observer passes mode, key, activity and bbsno, and the constructor keeps that shape, so it needs no change. The description at the top of the file has to mention the single message, since it currently says that a non-numeric field shows a toast.

A test should pin the mixed response above: exactly one entity goes to insertAllBySetOrder, and exactly one toast carries the three counts. It should also pin that a bad id in first position does not stop a good file after it, that an already stored file with a bad size counts as present and not as broken, and that an empty list shows no toast while the runnable is still posted. A last check is that onError still shows its existing text once.

@@ -1,8 +1,9 @@
 /*
  * Turns a board file-info response into download rows by skipping files already in the download or
  * archive tables, building an entity for each remaining file and inserting the batch. It then
- * queues a start-or-toggle runnable and saves images. A failed request or a non-numeric field
- * shows a toast.
+ * queues a start-or-toggle runnable and saves images. One toast per response counts the files that
+ * were added, already present or dropped for a non-numeric field. A failed request shows a toast
+ * of its own.
  */
 package app.shortcuts.view.activity
 
@@ -18,19 +19,22 @@
     override fun onSuccess(fileInfoValues: RetBoardFileInfo) {
         Log.d("MainActivity", "RetBoardFileInfo: RetBoardFileInfo : "+  fileInfoValues+" + /+  "+  mode+" + / + "+ key)
         var downloadList = ArrayList<DownloadEntity>()
+        // What became of the files that do not end up in downloadList.
+        var skippedCount = 0
+        var brokenCount = 0
         fileInfoValues.list.forEach {
             Log.d("MainActivity", "fileInfoValues: fileInfoValues : "+  fileInfoValues)
-            // A file id found in either table is skipped, so repeating the request adds no
-            // duplicate rows.
-            if(activity.downloadRepository.downloadDao.checkfileIdCount(it.fileid.toLong())>0){
-                return@forEach
-            }
-            if(activity.archiveRepository.archiveDao.checkfileIdCount(it.fileid.toLong())>0){
-                return@forEach
-            }
-            // A NumberFormatException from any toLong or toInt call drops only this file. The loop
-            // goes on, so several bad files show several toasts.
+            // A NumberFormatException from any toLong or toInt call, the file id included, drops
+            // only this file and counts it as broken. The loop goes on.
             try { 
+                val fileId = it.fileid.toLong()
+                // A file id found in either table is skipped, so repeating the request adds no
+                // duplicate rows.
+                if(activity.downloadRepository.downloadDao.checkfileIdCount(fileId)>0
+                    || activity.archiveRepository.archiveDao.checkfileIdCount(fileId)>0){
+                    skippedCount++
+                    return@forEach
+                }
                 val imgurl = if (!it.imgurl.startsWith("http")) {
                     "http:" + it.imgurl
                 }else{
@@ -41,7 +45,7 @@
                     0,
                     it.category,
                     bbsno.toLong(),
-                    it.fileid.toLong(),
+                    fileId,
                     it.name,
                     it.size.toLong(),
                     "",
@@ -62,10 +66,7 @@
                 }
 
             }catch ( e :NumberFormatException){
-                // The toast has to run on the UI thread because onSuccess runs on an IO thread.
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "다운로드 데이터에 문제가 있습니다.", Toast.LENGTH_LONG).show()
-                }
+                brokenCount++
             }
 
         }// 리스트를 돌아 다운 로드 리스트를 만든다.
@@ -73,6 +74,10 @@
         // still run when the list is empty.
         if (downloadList.isNotEmpty()){
             activity.downloadRepository.downloadDao.insertAllBySetOrder(downloadList)//입력
+        }
+        // The message waits for the insert, so the files it reports as added are really stored.
+        resultMessage(downloadList.size, skippedCount, brokenCount)?.let {
+            showMessage(it)
         }
         // This is queued on the activity's handler only after the synchronous insert has returned.
         activity.handler.post( StartDownloadOrToggleControlRunnable(activity, 0) )
@@ -83,8 +88,25 @@
      * On a request failure the code only shows the toast, and nothing is inserted or started.
      */
     override fun onError(e: Throwable) {
+        showMessage("다운로드 데이터에 문제가 있습니다.")
+    }
+
+    /**
+     * Sums up one response in a single line. A count of zero is left out, and the result is null
+     * when the response held no files.
+     */
+    private fun resultMessage(addedCount: Int, skippedCount: Int, brokenCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (addedCount > 0) parts.add("추가 ${addedCount}개")
+        if (skippedCount > 0) parts.add("이미 있음 ${skippedCount}개")
+        if (brokenCount > 0) parts.add("데이터 오류 ${brokenCount}개")
+        return if (parts.isEmpty()) null else "다운로드: " + parts.joinToString(", ")
+    }
+
+    private fun showMessage(message: String) {
+        // The toast has to run on the UI thread because onSuccess runs on an IO thread.
         activity.runOnUiThread {
-            Toast.makeText(activity, "다운로드 데이터에 문제가 있습니다.", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
